The network form builds its cost, host and port rows by spelling out the same thing three times: the same field and button sizes are repeated in both layout directions, and the same font is constructed separately for every label and input. Adjusting a button width or the font means finding every copy, and a missed one leaves the rows uneven. Please remove this repetition so each shared setting is stated once. The form must look and behave exactly as it does now, including the small differences in the host row, and all getters must keep working.

The method that builds this form says the same few things many times. `new Font("Tahoma", 0, 15)` is constructed eight times, once for each of the four labels, the three text fields and the driver combo box. The horizontal layout describes a stretching field next to a fixed button three times, and the vertical layout describes the heights of those pairs three times again. Nothing is wrong on screen today; the trouble is what the next adjustment costs.

The long chained calls make it worse. In the present layout code the line breaks fall in the middle of argument lists, so the width of one component ends up on the line that introduces the next one. To check that the host button has the same width as the port button, I have to count commas across several wrapped lines. The three rows look alike, but the text does not make it easy to confirm that they are alike.

A concrete case shows the cost. Suppose the buttons should become 50 pixels wide instead of 40. Under the present lines that number has to change in three separate places within the horizontal group, and if the one for `hostButton` is missed, the host field ends ten pixels away from its neighbours. Once the row is described in a single place, the same adjustment is one number and the three rows cannot drift apart.

The natural unit to pull out is the field and button pair, because that is what actually repeats. I describe it with two small private methods, one for each axis: `createRowWidth` gives the sequential group with the field, the related gap and the button, and `createRowHeight` gives the parallel group that fixes both at 35. The outer layout then reads as a plain list of what sits in the form, one element to a line.

I consider going further and folding the label into the row as well, so that one call would produce a complete block. The code argues against it. In the vertical group `hostLabel` has a fixed height of 19, while `costLabel` and `portLabel` are added without any size. In the horizontal group `hostLabel` is added after the host row rather than before it. A method covering the label would need parameters for these exceptions and would end up harder to read than the lines it replaces.

The host row also differs in its vertical alignment: it uses `BASELINE`, while the cost and port rows use `LEADING`. It is tempting to call this an accident and settle on one value, but the aim is to tidy up without moving anything, and baseline alignment follows different placement rules. So the alignment is a parameter of `createRowHeight`, and the difference is now visible at the call instead of being buried in a chain.

Working through the widths confirms that the result is equal. Each field prefers 346 and each button is fixed at 40, so with a related gap of 6, for example, a row prefers 392, which matches the labels. If the panel is 500 wide, the button still takes 40, the gap 6, and the field the remaining 454. The present lines and the new ones give the same figures for all three rows, because the same minimum, preferred and maximum values reach the same kind of group.

The heights can be checked the same way. The combo box and the three rows contribute four times 35, the host label 19, the three fixed gaps 54 and the closing gap 30, which makes 243 before the three naturally sized labels and the four related gaps are counted. The new vertical chain holds the same elements in the same sequence, so the sum does not change. In the cost row the button is currently mentioned before the field, and afterwards the field comes first. In a parallel group with leading alignment both start at the same top edge, so that order has no effect on position.

One order does matter. `GroupLayout` adds a component to its container when the component is first mentioned, and here the horizontal group is the first to mention them. I therefore keep that sequence exactly, including the host field and button coming before the host label. The calls to `createRowWidth` are evaluated in turn along the chain, so the components are registered one after another just as they are now, and the panel's child order is preserved. Sorting the host label into its more logical place would change that order for no benefit.

For the font, a single local variable and a short loop over the eight components are enough. `Font` is immutable, so sharing one instance is safe, and a later `setFont` on one widget would not affect the others. I prefer a local to a class constant because nothing outside this setup needs it. The loop is typed on `JComponent`, the common Swing parent of labels, text fields and the combo box, which calls for one more import. The buttons are left out on purpose, since they receive no font today and should keep the one from the look and feel.

With the font handled separately, the four `setText` calls can stand together. One detail stands out there: the host label reads the key `hostLabel.text`, while the other three carry the `NetworkPresentPanel.` prefix. I leave that key exactly as it is. The resource files would have to be checked before renaming it, and a wrong key would lose the label's text. That text is also used beyond this form, because the application view passes the label texts to the listeners it attaches to the edit buttons.

Callers should notice nothing. The application view reaches the buttons, labels, fields and combo box through the getters, and the present panel creates the form with its constructor without arguments. All of that works on the same fields, which are still assigned before any of this code touches them. The two new methods are private and static: they need only the layout and the widgets handed to them, and they widen nothing that other classes could come to depend on.

The comments above the two layout calls stay accurate. They still describe a field that stretches, a button that stays at the right edge, and a host row that lines up on baselines while the others align their tops. In the width method I write `GroupLayout.DEFAULT_SIZE` instead of -1, because that method stands apart from the comment explaining the number. The value is the same, so the layout receives exactly what it received before.

A test worth having would build the panel, set it to a fixed size such as 500 by 400, lay it out and compare bounds. It should pin down that all three buttons are 40 wide and share the same x position, that the three fields are equally wide, and that fields, buttons and combo box are 35 high. It should also check that the eight labels and inputs carry 15-point Tahoma, that the panel has eleven children with the host label after the host button, and that the host label's text still comes from its unprefixed key. Running the same checks against the present code first would show that the tidier construction is equivalent.

@@ -17,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -147,28 +148,19 @@
 		this.portTextField = new JTextField();
 		this.portButton = new JButton();
 
-		driverLabel.setFont(new Font("Tahoma", 0, 15));
+		// One font serves every label and input; the buttons keep their default.
+		Font font = new Font("Tahoma", 0, 15);
+		for (JComponent component : new JComponent[] { driverLabel, driverComboBox, costLabel, costTextField,
+				hostLabel, hostTextField, portLabel, portTextField }) {
+			component.setFont(font);
+		}
 
 		ResourceMap resourceMap = Application.getInstance(Application.class).getContext()
 				.getResourceMap(NetworkPresentPanel.class);
 		driverLabel.setText(resourceMap.getString("NetworkPresentPanel.driverLabel.text"));
-
-		driverComboBox.setFont(new Font("Tahoma", 0, 15));
-
-		costLabel.setFont(new Font("Tahoma", 0, 15));
 		costLabel.setText(resourceMap.getString("NetworkPresentPanel.costLabel.text"));
-
-		costTextField.setFont(new Font("Tahoma", 0, 15));
-
-		hostLabel.setFont(new Font("Tahoma", 0, 15));
 		hostLabel.setText(resourceMap.getString("hostLabel.text"));
-
-		hostTextField.setFont(new Font("Tahoma", 0, 15));
-
-		portLabel.setFont(new Font("Tahoma", 0, 15));
 		portLabel.setText(resourceMap.getString("NetworkPresentPanel.portLabel.text"));
-
-		portTextField.setFont(new Font("Tahoma", 0, 15));
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -177,22 +169,15 @@
 		// Each text field prefers 346 pixels and stretches, while its button is fixed at 40 with a
 		// related gap between them, so extra width goes to the field and the button stays at the
 		// right edge.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(driverLabel,
-				-1, 392, Short.MAX_VALUE).addComponent(driverComboBox, 0, 392, Short.MAX_VALUE).addComponent(costLabel,
-				-1, 392, Short.MAX_VALUE).addGroup(
-				GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup().addComponent(costTextField, -1, 346, Short.MAX_VALUE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.costButton,
-								GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)).addGroup(
-				GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup().addComponent(hostTextField, -1, 346, Short.MAX_VALUE).addPreferredGap(
-						LayoutStyle.ComponentPlacement.RELATED).addComponent(hostButton, GroupLayout.PREFERRED_SIZE, 40,
-						GroupLayout.PREFERRED_SIZE)).addComponent(hostLabel, -1, 392, Short.MAX_VALUE).addComponent(
-				portLabel, -1, 392, Short.MAX_VALUE).addGroup(
-				GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup().addComponent(portTextField, -1, 346, Short.MAX_VALUE).addPreferredGap(
-						LayoutStyle.ComponentPlacement.RELATED).addComponent(portButton, GroupLayout.PREFERRED_SIZE,
-						40, GroupLayout.PREFERRED_SIZE)));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(driverLabel, -1, 392, Short.MAX_VALUE)
+				.addComponent(driverComboBox, 0, 392, Short.MAX_VALUE)
+				.addComponent(costLabel, -1, 392, Short.MAX_VALUE)
+				.addGroup(GroupLayout.Alignment.TRAILING, createRowWidth(layout, costTextField, costButton))
+				.addGroup(GroupLayout.Alignment.TRAILING, createRowWidth(layout, hostTextField, hostButton))
+				.addComponent(hostLabel, -1, 392, Short.MAX_VALUE)
+				.addComponent(portLabel, -1, 392, Short.MAX_VALUE)
+				.addGroup(GroupLayout.Alignment.TRAILING, createRowWidth(layout, portTextField, portButton)));
 
 		// Vertically the widgets stack in order: driver label, combo box, then the cost, host and
 		// port groups. The groups are separated by fixed 18-pixel gaps and end with a fixed
@@ -200,24 +185,43 @@
 		// 19. The host row aligns its field and button on their baselines, while the cost and port
 		// rows align their tops.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addComponent(driverLabel).addPreferredGap(
-						LayoutStyle.ComponentPlacement.RELATED).addComponent(driverComboBox, GroupLayout.PREFERRED_SIZE,
-						35, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(costLabel).addPreferredGap(
-						LayoutStyle.ComponentPlacement.RELATED).addGroup(
-						layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.costButton,
-								GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addComponent(costTextField,
-								GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18)
+				layout.createSequentialGroup()
+						.addComponent(driverLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(driverComboBox, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+						.addGap(18, 18, 18)
+						.addComponent(costLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createRowHeight(layout, GroupLayout.Alignment.LEADING, costTextField, costButton))
+						.addGap(18, 18, 18)
 						.addComponent(hostLabel, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(
-								layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(hostTextField,
-										GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addComponent(
-										hostButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
-						.addGap(18, 18, 18).addComponent(portLabel).addPreferredGap(
-								LayoutStyle.ComponentPlacement.RELATED).addGroup(
-								layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(portTextField,
-										GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addComponent(
-										portButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)).addGap(
-								30, 30, 30)));
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createRowHeight(layout, GroupLayout.Alignment.BASELINE, hostTextField, hostButton))
+						.addGap(18, 18, 18)
+						.addComponent(portLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createRowHeight(layout, GroupLayout.Alignment.LEADING, portTextField, portButton))
+						.addGap(30, 30, 30)));
+	}
+
+	/**
+	 * Horizontal part of a row: a stretching text field followed by a button of fixed width.
+	 */
+	private static GroupLayout.Group createRowWidth(GroupLayout layout, JTextField textField, JButton button) {
+		return layout.createSequentialGroup()
+				.addComponent(textField, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(button, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Vertical part of a row: text field and button of the same fixed height, aligned as given.
+	 */
+	private static GroupLayout.Group createRowHeight(GroupLayout layout, GroupLayout.Alignment alignment,
+			JTextField textField, JButton button) {
+		return layout.createParallelGroup(alignment)
+				.addComponent(textField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+				.addComponent(button, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE);
 	}
 
 	/**
